When a header row is inflated with attachToRoot set and the row turns out to lack a required view, inflate throws but the unusable row stays in the parent. A caller that catches the failure or tries again is left with stray rows on screen. A failed inflate should leave the parent's children exactly as they were, while successful calls behave as they do today.

Today inflate builds the row detached, because the inflater is given viewGroup together with a literal false. It then calls addView if attachToRoot is true, and only after that hands the row to bind. bind is the step that can reject the row: it ends in a NullPointerException naming the missing ID. So the one operation with a lasting effect on the caller's view tree runs before the one check that can fail. The existing comment even records that a missing child throws after the view has been added.

Take a parent that already holds two children, attachToRoot true, and a layout variant without tvFooterTitle. Under the present lines addView raises the child count to three, bind throws, and the caller gets an exception plus a third child that no binding refers to. A second attempt makes it four. With the order reversed, bind throws while the row is still detached, so the count is two after the first attempt and two after the second. With a complete layout, both orders end at three children and a returned binding whose root is the new row.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. I could instead keep the order and remove the row in a catch block, but the parent would still see a child arrive and leave, with whatever layout work or hierarchy callbacks that sets off, and the cleanup would need its own care. Binding does not need the row to be attached: the call with attachToRoot false already binds a detached row. Layout params are not affected either, since they come from passing viewGroup to the inflater, and that call stays as it is.

One corner shifts slightly. With attachToRoot true and a null viewGroup, the call still fails with a NullPointerException at addView, but now after bind has run. If the row is also missing a view, the caller sees the missing-view message instead of the null-parent failure. The exception type is the same, and the missing view is the more useful thing to hear about, so I accept that. I add no separate null check, because the requirement for a non-null parent is already stated in the comment and is not what this is about. The comment about addView running first becomes false and has to be rewritten, and the overview at the top of the file should state the new guarantee.

A test should use a parent with existing children and a row that lacks one required view, expect the NullPointerException, and assert that the child count and the children themselves are unchanged. Two more cases guard the normal paths: attachToRoot true with a good layout appends exactly one child, the same object as getRoot returns, and attachToRoot false leaves the parent alone while the root still carries layout params.

@@ -1,9 +1,11 @@
 /*
  * Binds the header-row layout, whose root is a LinearLayout, to typed references for its ten
- * required child views and the root itself. inflate builds the view tree from the layout resource
- * and passes it to bind. bind can also be called on a view that is already inflated. bind looks up
- * each child in a fixed order and either returns a binding with every field filled or throws
- * naming the first ID it could not find, so no field is ever null.
+ * required child views and the root itself. inflate builds the view tree from the layout resource,
+ * passes it to bind and, when asked to attach, adds it to the parent only after bind has accepted
+ * it, so a row that cannot be bound never reaches the parent. bind can also be called on a view
+ * that is already inflated. bind looks up each child in a fixed order and either returns a binding
+ * with every field filled or throws naming the first ID it could not find, so no field is ever
+ * null.
  */
 package app.expandable.binding;
 
@@ -158,17 +160,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates a header row and binds it. When attachToRoot is true, the row is added to viewGroup
+     * once it is bound; if bind throws, viewGroup keeps exactly the children it had before the
+     * call.
+     */
     @NonNull
     public static ExpHeaderItemBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         // Passing viewGroup with attachToRoot set to false lets the inflater build layout params
         // for the new root from the parent without adding it. The returned view is then the
         // inflated root, not the parent, which is what bind needs.
         View inflate = layoutInflater.inflate(R.layout.vega_exp_header_item, viewGroup, false);
-        // When attachToRoot is true, viewGroup must be non-null. addView runs before bind, so a
-        // missing child still throws after the view has been added to the parent.
+        // bind runs before addView, so a row with a missing child is rejected while it is still
+        // detached and the parent is not touched.
+        ExpHeaderItemBinding binding = bind(inflate);
+        // When attachToRoot is true, viewGroup must be non-null.
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
